A park record can only have its figures replaced, never accumulated. To get one record covering several parks, a caller has to parse every amount and count from text, sum them category by category and write the results back. Let a record take in another record's park, recharge, fine and refund figures, either all together or one amount-and-count pair at a time. Sums must be exact decimals. A missing or blank figure counts as nothing, and text that is not a number must be refused. The record's name, existing accessors and printed form stay as they are.

The record keeps its figures as text. Setting the fine count passes a String straight to _nbrFine.setData, and setting the park count passes a String array straight to _nbrPark.setUsagers. Each call replaces what was there. Nothing around these setters combines a new figure with the one already held, so the record can describe one park but cannot serve as a running total over several.

The gap matters because the same figures come in pairs everywhere: an amount and a count for park, for recharge, for fines and for refunds. I know that CarteType holds a ParkInfo for its card figures and that XmlUtils writes all eight figures out through the getters. Anyone who wants a combined record to send down that same path has to do the arithmetic elsewhere and then push text back in, and two callers doing so could easily disagree about blanks or rounding.

I want the arithmetic to live in the record itself. The natural unit is the pair, so I add addFine, addPark, addRech and addRemb, each taking an amount and its count. On top of them sits add(ParkInfo), which feeds the other record's getters into those four. A caller with a whole record uses the last one, and a caller with a single movement uses one of the pairs.

The obvious alternative is to make the setters accumulate, but that would break every caller that relies on replacement, so the setters keep their behaviour. Another option is a separate adder for each of the eight figures. I prefer pairs, because adding an amount without its count leaves a record whose two halves no longer describe the same movements, and a pair method makes that harder to do by accident.

I also consider offering a grand total across the user categories of one array. I leave that out, because it depends on what each position means: if one position already held a total, the result would count it twice. Adding position by position has no such problem. Whatever position two stands for, the sum of two parks at position two stands for the same thing.

For the numbers I use BigDecimal and not double. Amounts are decimal text, and "0.10" plus "0.20" has to give "0.30", with the trailing zero kept and no binary residue. BigDecimal addition keeps the larger scale, so "5" plus "2.50" gives "7.50". I write results with toPlainString so that no exponent can end up in text that is later exported.

Take a record whose park amounts are "10.50" and "3", with a second park bringing "2.25", null and "4". Today the only way to hand the second array over is the setter, and the record then holds "2.25", null and "4"; the first park is gone. With addPark the record holds "12.75", "3" and "4". The second position keeps its figure because null adds nothing, and the third appears because the result takes the longer of the two lengths.

The scalar case is the same in miniature. With a fine count of "3", calling setNbrFine with "2" leaves "2". Calling addFine with "2" as the count leaves "5". If the record has no fine count yet, the sum is simply the incoming figure, which is what makes a fresh ParkInfo usable as the starting point of a total.

Blank handling deserves care. A null or whitespace-only figure is treated as absent on either side. When the incoming one is absent, the held text is returned untouched, so an absent figure does not turn into "0" and a consumer that distinguishes nothing from zero still can. When an incoming figure is present, the result is always a normalised decimal, which means a zero-padded "007" comes out as "7". Fixed-width counts probably do not occur here, but that still has to be checked against the data source.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException, and I let it through. Skipping such a value would quietly produce a wrong total, which is worse than a failure. This includes a comma as decimal separator: "12,50" is refused. I do not want to guess at locales inside a data holder, so the class comment states that the figures must be plain decimals to be added.

Because of that exception, each pair method computes both sums before it stores either one. A bad count therefore cannot leave a new amount next to an old count. The guarantee stops at the pair: add works through park, recharge, fine and refund in that order, so a bad refund leaves the first three already added. I document this and do not build a staging step, since a caller whose input is malformed will probably discard the total anyway.

Sharing of arrays is another trap. If the sum returned the incoming array when the record held none, two records could end up on the same array. The array helper allocates a new result whenever there is something to add. It returns the held array only when the incoming one is null, in which case the record simply gets its own value back. Adding a record to itself also works, since each pair is read in full before it is written, and it doubles the figures.

Cheques and ParkInfoNbrCan extend this class and so inherit the new methods. Any figures they hold of their own are not summed by add, and its comment says that only the figures held here are covered. Extending the sum to a subclass is a decision for that subclass. The name is left alone too, because a total needs its own label and should not take on that of the last park added. The toString chain gets no new item, so the printed form only reflects the figures as they stand.

A test should pin down the replace-versus-add difference with the values above, including arrays of unequal length in both directions. It should also check that a blank incoming figure leaves the held text exactly as it was, that "0.10" plus "0.20" gives "0.30", and that a non-numeric count throws while the amount of the same pair stays unchanged. One last case should add two records to a named empty one, then confirm that all eight figures are summed, the name is kept and the two sources are unaltered.

@@ -1,7 +1,12 @@
 package com.lordevik.tt.cmmtool.data.sao;
+
+import java.math.BigDecimal;
 
 /**
  * les Parks
+ * <p>
+ * The figures are kept as text. The set methods replace them, the add methods sum them with those
+ * already held; to be added, a figure must be a plain decimal number such as "12.50".
  */
 public class ParkInfo
     {
@@ -116,6 +121,18 @@
         _nbrFine.setData(nbrFine);
         }
     /**
+     * Adds fines to those already held.
+     * @param amountFine the amount to add, null or blank if none
+     * @param nbrFine the count to add, null or blank if none
+     */
+    public void addFine(String amountFine, String nbrFine)
+        {
+        String amount = sum( getAmountFine(), amountFine);
+        String nbr = sum( getNbrFine(), nbrFine);
+        setAmountFine( amount);
+        setNbrFine( nbr);
+        }
+    /**
      * @param nbrPark the nbrPark to set
      */
     public void setNbrPark(java.lang.String[] nbrPark)
@@ -123,6 +140,18 @@
         _nbrPark.setUsagers(nbrPark);
         }
     /**
+     * Adds park figures to those already held, position by position.
+     * @param amountPark the amounts to add, null if none
+     * @param nbrPark the counts to add, null if none
+     */
+    public void addPark(String[] amountPark, String[] nbrPark)
+        {
+        String[] amount = sum( getAmountPark(), amountPark);
+        String[] nbr = sum( getNbrPark(), nbrPark);
+        setAmountPark( amount);
+        setNbrPark( nbr);
+        }
+    /**
      * @param nbrRech the nbrRech to set
      */
     public void setNbrRech(java.lang.String[] nbrRech)
@@ -130,6 +159,18 @@
         _nbrRech.setUsagers(nbrRech);
         }
     /**
+     * Adds recharge figures to those already held, position by position.
+     * @param amountRech the amounts to add, null if none
+     * @param nbrRech the counts to add, null if none
+     */
+    public void addRech(String[] amountRech, String[] nbrRech)
+        {
+        String[] amount = sum( getAmountRech(), amountRech);
+        String[] nbr = sum( getNbrRech(), nbrRech);
+        setAmountRech( amount);
+        setNbrRech( nbr);
+        }
+    /**
      * @param nbrRemb the nbrRemb to set
      */
     public void setNbrRemb(java.lang.String nbrRemb)
@@ -137,11 +178,37 @@
         _nbrRemb.setData(nbrRemb);
         }
     /**
+     * Adds refunds to those already held.
+     * @param amountRemb the amount to add, null or blank if none
+     * @param nbrRemb the count to add, null or blank if none
+     */
+    public void addRemb(String amountRemb, String nbrRemb)
+        {
+        String amount = sum( getAmountRemb(), amountRemb);
+        String nbr = sum( getNbrRemb(), nbrRemb);
+        setAmountRemb( amount);
+        setNbrRemb( nbr);
+        }
+    /**
      * @param name the name to set
      */
     public void setName(String name)
         {
         this._name = name;
+        }
+    /**
+     * Adds the park, recharge, fine and refund figures of another record to this one. The name is
+     * kept, and figures that a subclass holds of its own are not summed.
+     * If a figure is not a number, the pairs added before it stay added.
+     * @param other the record to add, left unchanged
+     * @throws NumberFormatException if a figure to sum is not a plain decimal number
+     */
+    public void add(ParkInfo other)
+        {
+        addPark( other.getAmountPark(), other.getNbrPark());
+        addRech( other.getAmountRech(), other.getNbrRech());
+        addFine( other.getAmountFine(), other.getNbrFine());
+        addRemb( other.getAmountRemb(), other.getNbrRemb());
         }
     /**
      * @return the name, or the simple class name if none was set
@@ -171,4 +238,34 @@
                   .append("\n\t --").append(_nbrRemb)
                   .toString();
         }
+    /**
+     * Sums two lists position by position; the result is as long as the longer one.
+     */
+    private static String[] sum(String[] held, String[] added)
+        {
+        if( added == null)
+            return held;
+        int nbrHeld = held == null ? 0 : held.length;
+        String[] total = new String[Math.max( nbrHeld, added.length)];
+        for( int i = 0; i < total.length; i++)
+            total[i] = sum( i < nbrHeld ? held[i] : null,
+                            i < added.length ? added[i] : null);
+        return total;
+        }
+    /**
+     * Sums two figures; a null or blank one counts as nothing.
+     */
+    private static String sum(String held, String added)
+        {
+        if( isBlank( added))
+            return held;
+        BigDecimal total = new BigDecimal( added.trim());
+        if( !isBlank( held))
+            total = total.add( new BigDecimal( held.trim()));
+        return total.toPlainString();
+        }
+    private static boolean isBlank(String figure)
+        {
+        return figure == null || figure.trim().length() == 0;
+        }
     }
